The watch face grid always shows every face it is given. Each cell already works out whether a face is free, already bought or still for sale, but there is no way to narrow the grid to one of those groups. The screens that list faces want to offer "free only", "bought only" or "for sale only" views. The sorting must use exactly the same rules as the price label, so a face never shows up under a group its label contradicts. The filter should survive later refreshes of the list. By default the grid must behave exactly as it does today.

Right now the adapter decides a face's state in one place, priceText. A face whose getPriceDetail() is null or empty reads "free". A priced face whose getBoughtState() is 1 reads "bought". Any other face shows AmountDisplayUtils.amountDisplay of the first price entry. That decision only produces a string for the label. setWatchFaceInfoList runs markBought over the incoming list, stores the list as-is in the inherited list field and notifies the view, so the grid always shows everything. Narrowing the grid to one price group means sorting faces by the same three-way decision. Nothing else in the adapter can do that today.

The key design choice is where the classification lives. I could write a second set of checks in a filter method, but then the filter and the label could drift apart. For example, someone might later reorder the "bought" test before the "free" test in one place and not the other. A face with no price entries but a bought state of 1 would then be labelled "free" yet filtered as bought. So I pull the decision out into a private static priceCategory that returns one of three values. priceText becomes a switch over that value, and the filter compares against the same value. The order of checks stays exactly as it is: empty or null price first, then bought state 1, then priced. The comment that explains the order moves onto priceCategory, and priceText keeps a short note on which entry a paid face shows.

For the category type I use a public nested enum, PriceFilter, with ALL, FREE, BOUGHT and PAID. Callers have to name it when they call the new setter. Nesting it next to OnClickWatchFaceListener follows how the adapter already exposes its listener type. Reusing FREE, BOUGHT and PAID as the return type of priceCategory means the comparison in the filter is a plain identity check, and no mapping table is needed. priceCategory never returns ALL, and I say so in its comment.

The adapter has to remember the unfiltered faces, or else switching from "bought" back to "all" would lose the rest. I add a field allFaces and set it in the constructor as well as in setWatchFaceInfoList. The inherited list field keeps its meaning as "what the grid shows", because getView reads list.get(position). The count the base class reports probably comes from that same field, so filtering by swapping the list field keeps position, count and the clicked bean consistent. I don't need to override anything in ItemListAdapter, whose exact methods I would otherwise have to check.

Compatibility matters most in applyFilter. With ALL, or with a null list, it returns the very list it was given, not a copy. So while no filter is set, this.list ends up the same instance the caller passed, exactly as today's this.list = list. Both callers build the adapter from a watch list and later call setWatchFaceInfoList with that same list plus a bought list. They keep getting identical behaviour, including aliasing if they mutate the list afterwards. For any other filter, applyFilter builds a new ArrayList that keeps the original order, which ArrayList is already imported for.

Order inside setWatchFaceInfoList matters. markBought must still run first, and the filter must run after it. A face that has just been found in the bought list then lands under BOUGHT instead of PAID on this very refresh. The existing comment there talks about marking running before storing and notifying. I extend it to say the filter also sees the new bought states, so the comment stays true.

The setter replaces null with ALL, stores the filter, reapplies it to allFaces and notifies. I deliberately don't skip the work when the same filter is set again. A caller that mutated the faces in place can call it to refresh the filtered copy. The stored filter is reused by later setWatchFaceInfoList calls, which is what "survives refreshes" asks for. A small getter lets a screen restore its selection state.

Take an example with three faces. A has no price entries. B is priced and its id is in the bought list. C is priced at some amount and not bought. Today, after setWatchFaceInfoList(list, bought), the grid has three cells labelled "free", "bought" and the formatted first price of C. With the new code and the default filter, the result is the same three cells and the same labels, from the same list instance. After setPriceFilter(PAID), the grid shows one cell, C, at position 0, and tapping it passes C to the listener. After setPriceFilter(FREE), only A remains. If a face D has no price entries but a bought state of 1, for instance because its id appeared in the bought list, it reads "free" today. Under the new code it still reads "free" and appears only under FREE, never under BOUGHT.

There are edge cases. A null list still leads to a null this.list, as today, because applyFilter passes null straight through. A null bought list leaves bought states unchanged, and the filter just classifies on whatever state the beans already carry. If the filter is set before any setWatchFaceInfoList call, it applies to the constructor's list, because allFaces was set there. A filtered copy won't see the caller adding or removing faces in the original list until the next setWatchFaceInfoList or setPriceFilter. That is the price of not aliasing, and only applies once a non-ALL filter is chosen. markBought never clears state 1, and I leave that alone. So a face moves from PAID to BOUGHT but never back, as before.

The header comment at the top and the short class javadoc both describe what the grid shows. Without a mention of the filter they would be incomplete, so I add a sentence to each. The inner comments on priceText and setWatchFaceInfoList are updated as described. Nothing about the string resources, the AmountDisplayUtils call or the view binding in getView changes.

Tests should pin down several things. With the default filter, the displayed list is the same instance that was passed in. FREE, BOUGHT and PAID each give exactly the faces whose label reads "free", "bought" or an amount. A face that is unpriced but in the bought list counts as FREE. The filter persists across setWatchFaceInfoList. A null filter behaves as ALL. The order of faces is kept in the filtered result. Tapping position 0 under a filter reports the first matching bean, not the first bean of the full list.

@@ -2,8 +2,9 @@
  * Fills a grid cell for each watch face with its preview, title and a price label.
  * setWatchFaceInfoList first marks faces whose id appears in the bought list, then redraws. The
  * label is "free" when the face has no price entries, "bought" when its bought state is 1, and
- * otherwise the first price formatted by AmountDisplayUtils. Tapping a cell passes its bean to the
- * listener.
+ * otherwise the first price formatted by AmountDisplayUtils. A price filter can narrow the grid to
+ * the free, bought or still-for-sale faces by the same rules as the label; the default shows all.
+ * Tapping a cell passes its bean to the listener.
  */
 package com.yc.pedometer.watchface.ui;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 表盘网格：预览图、名称、价格（免费/已购买）
+ * 表盘网格：预览图、名称、价格（免费/已购买），可按价格分类筛选
  */
 public class WatchFaceListAdapter extends ItemListAdapter<WatchFaceInfoBean> {
     /**
@@ -32,20 +33,44 @@
      */
     private final OnClickWatchFaceListener listener;
 
+    /**
+     * Every face handed to the adapter, before the price filter is applied. The displayed list is
+     * this very list while the filter is ALL, otherwise a filtered copy of it.
+     */
+    private List<WatchFaceInfoBean> allFaces;
+
+    private PriceFilter priceFilter = PriceFilter.ALL;
+
     public WatchFaceListAdapter(Context context, List<WatchFaceInfoBean> list, OnClickWatchFaceListener listener) {
         super(context, list);
         this.listener = listener;
+        this.allFaces = list;
     }
 
     /**
      * bought中有相同id的表盘标记为已购买
      */
     public void setWatchFaceInfoList(List<WatchFaceInfoBean> list, List<WatchFaceInfoBean> bought) {
-        // Marking runs before the list is stored and the view is notified, so the first redraw
-        // already shows the bought labels.
+        // Marking runs before the list is filtered, stored and the view is notified, so the filter
+        // sees the new bought states and the first redraw already shows the bought labels.
         markBought(list, bought);
-        this.list = list;
+        this.allFaces = list;
+        this.list = applyFilter(list, priceFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the faces whose price label falls in the given category; null means ALL. The
+     * filter is kept for later calls to setWatchFaceInfoList.
+     */
+    public void setPriceFilter(PriceFilter filter) {
+        priceFilter = filter == null ? PriceFilter.ALL : filter;
+        this.list = applyFilter(allFaces, priceFilter);
+        notifyDataSetChanged();
+    }
+
+    public PriceFilter getPriceFilter() {
+        return priceFilter;
     }
 
     /**
@@ -69,18 +94,49 @@
     }
 
     /**
-     * The order of checks matters. A face with no price entries reads "free" even if its bought
-     * state is 1. A priced face with state 1 reads "bought". Only a priced face that is not bought
-     * shows priceDetail.get(0) as an amount.
+     * With ALL, or a null list, the list itself is returned so the adapter keeps sharing it with
+     * the caller as before. Any other filter gives a new list in the original order.
+     */
+    private static List<WatchFaceInfoBean> applyFilter(List<WatchFaceInfoBean> list, PriceFilter filter) {
+        if (list == null || filter == PriceFilter.ALL) {
+            return list;
+        }
+        List<WatchFaceInfoBean> filtered = new ArrayList<>();
+        for (WatchFaceInfoBean bean : list) {
+            if (priceCategory(bean) == filter) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The order of checks matters. A face with no price entries is FREE even if its bought state
+     * is 1. A priced face with state 1 is BOUGHT. Only a priced face that is not bought is PAID.
+     * Never returns ALL.
+     */
+    private static PriceFilter priceCategory(WatchFaceInfoBean bean) {
+        if (bean.getPriceDetail() == null || bean.getPriceDetail().isEmpty()) {
+            return PriceFilter.FREE;
+        }
+        if (bean.getBoughtState() == 1) {
+            return PriceFilter.BOUGHT;
+        }
+        return PriceFilter.PAID;
+    }
+
+    /**
+     * Label for the face's category; a PAID face shows priceDetail.get(0) as an amount.
      */
     private static String priceText(Context context, WatchFaceInfoBean bean) {
-        if (bean.getPriceDetail() == null || bean.getPriceDetail().isEmpty()) {
-            return context.getString(R.string.watch_face_free);
+        switch (priceCategory(bean)) {
+            case FREE:
+                return context.getString(R.string.watch_face_free);
+            case BOUGHT:
+                return context.getString(R.string.watch_face_bought);
+            default:
+                return AmountDisplayUtils.amountDisplay(bean.getPriceDetail().get(0));
         }
-        if (bean.getBoughtState() == 1) {
-            return context.getString(R.string.watch_face_bought);
-        }
-        return AmountDisplayUtils.amountDisplay(bean.getPriceDetail().get(0));
     }
 
     @Override
@@ -123,6 +179,16 @@
         void onClickWatchFace(WatchFaceInfoBean watchFaceInfoBean);
     }
 
+    /**
+     * Which faces the grid shows. FREE, BOUGHT and PAID follow the same rules as the price label.
+     */
+    public enum PriceFilter {
+        ALL,
+        FREE,
+        BOUGHT,
+        PAID
+    }
+
     static class ViewHolder {
         RoundedImageView ivBiaoPan;
         TextView tv_dial_name;
